The rider profile keeps the backend's status and the non-settlement block as raw strings, so every screen has to work out for itself whether the rider may work. Shift listing repeats null checks against "Registered", and nothing looks at the settlement block at all. The online flag can be switched on for a rider with no session, an unregistered status or an active block, and it stays on after any of those change. The profile should answer whether the rider may go online and why not. It should offer a way to go online that refuses an ineligible rider, and it should drop an online rider offline when a later change makes them ineligible.

The profile is a plain holder. Its fields are filled by AppState from the login payload or rebuilt from preferences. Two of those fields carry business meaning that the class never states. `status` is compared elsewhere against the literal "Registered", with a null guard in front of each comparison. `blockForNonSettlement` is stored exactly as the JSON string arrives and defaults to "" when restored. The `online` flag is switched by `setOnline` and `setOffline` with no condition at all.

The gap is that the profile cannot say whether the rider it describes may actually be online. A rider with a null session token, a status other than "Registered", or a settlement block can still be flipped online. Nothing in the class reacts when one of those fields later changes under a rider who is already online. Every caller that cares has to rebuild the rule from raw strings. The shift adapter does this twice, in opposite polarity, for the status alone.

I want the rule to live here, because it depends on nothing but this object's own fields. I am adding a public constant `STATUS_REGISTERED` holding "Registered", so the literal has one home. I am adding `isRegistered()`, written as `STATUS_REGISTERED.equals(status)` so a null status is simply false. I am adding `hasSession()`, true when the token is non-null and not blank after trimming. The comment on `sessionToken` already says a restored profile always has a non-empty token, so a restored profile passes this check.

The settlement block needs an interpretation, and I have to be careful with it. The field is a String, and the only default I know of is "". I am treating "1", "true" and "yes" as blocked, ignoring case and surrounding spaces, and everything else as not blocked. That includes null, "", "0" and "false". A default-restored profile must not come out blocked, and a missing field should not lock a rider out. The flag is probably numeric as sent by the backend, so "1" is the case that matters most; the word forms cover a boolean-ish serialisation. I check for null before trimming rather than comparing against an empty literal. The field's comment is updated to spell out this reading, because a bare String invites callers to guess.

On top of those, I want one answer to "why not". A new nested enum `OnlineBlocker` has three values: `NO_SESSION`, `NOT_REGISTERED` and `BLOCKED_FOR_NON_SETTLEMENT`. `getOnlineBlocker()` returns the first that applies, in that order, or null when the rider is eligible. The order is deliberate. With no session nothing else about the profile can be trusted. An unregistered rider is not yet in the settlement flow, so the block is the last thing to mention. `canGoOnline()` is just `getOnlineBlocker() == null`.

For switching online I am adding `goOnline()`, which returns false and leaves the flag alone when there is a blocker, and otherwise sets `online=true` and returns true. I considered making `setOnline()` itself refuse. The code suggests it, since it is the obvious entry point. But `setOnline()` returns void, and any existing call site expects the flag to be on afterwards. Silently ignoring the call would change behaviour in a way no caller could detect. So `setOnline()` keeps its unconditional meaning, and its new comment points to `goOnline()` for the checked path. `setOffline()` is untouched.

The second half of the feature is the automatic drop. `setSessionToken`, `setStatus` and `setBlockForNonSettlement` each now end by calling a private helper. The helper clears `online` when it is set and `getOnlineBlocker()` is non-null. Clearing a session token on logout, a status moving away from "Registered", or a block arriving therefore takes an online rider offline immediately. The helper never turns the flag on. Becoming eligible again does not bring the rider back online; going online remains an explicit act. Setters for name, phone, address, area, email, language, image and user id do not touch the flag, because none of them take part in the rule.

I checked this against how the profile is built. AppState creates a fresh `RiderProfile`, which starts offline, then sets token, status, block and the rest. With `online` false the helper does nothing, so construction behaves exactly as before whatever order the setters run in. The same holds for the rebuild from preferences, which also starts from a new instance. The profile stays offline until something switches it on, so only a live, online profile can ever see the new drop.

A worked example. Take a profile with token "abc", status "Registered" and block "1". Today `setOnline()` makes `isOnline()` true, and nothing objects. Under the new lines `getOnlineBlocker()` returns `BLOCKED_FOR_NON_SETTLEMENT` and `goOnline()` returns false with `isOnline()` still false. `setOnline()` would still force it on, as before. If `setBlockForNonSettlement("1")` runs after that, the helper sees a blocker and clears the flag again.

A second example. A restored profile has a non-empty token, block "" and status "Registered". `isBlockedForNonSettlement()` is false because "" is none of the three blocked forms, `getOnlineBlocker()` is null, and `goOnline()` returns true. If that rider is online and `setStatus("Suspended")` then runs, today the rider stays online with a status the shift adapter would reject. Under the new lines `isOnline()` becomes false. This is the one visible difference for existing callers, and the task asks for it.

The comment on `online` currently says it changes only through `setOnline` and `setOffline`. That stops being true, so it is rewritten. It now says there is still no boolean setter, names `goOnline` as the checked path and `setOnline` as the unchecked one, and says the flag drops on its own after the three relevant setters. The class comment gains one sentence saying the profile answers the eligibility question, so readers of AppState know where to look.

Edge cases worth noting. A whitespace-only token counts as no session. A status of "registered" in lower case is not registered, matching the exact comparison the shift adapter already makes. A block of " TRUE " is blocked. Getters keep returning the raw stored strings unchanged, so anything that reads `getBlockForNonSettlement()` or `getStatus()` still gets today's values.

Tests should pin down several things. The blocker order should hold for a profile that fails all three checks: it should report `NO_SESSION`. The block reading should be checked for null, "", "0", "1", " yes " and "TRUE". `goOnline()` should return false and leave the flag alone for each blocker, and return true for an eligible profile. Each of the three setters should clear an online flag when it introduces a blocker and leave an offline flag alone. `setOnline()` should still turn the flag on for an ineligible profile, and a freshly built profile filled in any setter order should still report offline.

@@ -2,13 +2,30 @@
 
 /**
  * The in-memory rider held in AppState.rider. NotificationsListenerService rebuilds it from stored
- * preferences when it is missing.
+ * preferences when it is missing. It also answers whether the rider may go online, and why not,
+ * from its own session token, status and settlement block.
  */
 public class RiderProfile {
 
+    /**
+     * Status value the backend sends for a rider who may take shifts.
+     */
+    public static final String STATUS_REGISTERED = "Registered";
+
+    /**
+     * The first reason, in checking order, that keeps a rider from going online.
+     */
+    public enum OnlineBlocker {
+        NO_SESSION,
+        NOT_REGISTERED,
+        BLOCKED_FOR_NON_SETTLEMENT
+    }
+
     private String userId;
     /**
-     * Kept as a String. When restored from preferences it defaults to "".
+     * Kept as a String as received. When restored from preferences it defaults to "". Read it
+     * through isBlockedForNonSettlement, which treats "1", "true" and "yes" (any case, surrounding
+     * spaces ignored) as blocked and every other value, including null, as not blocked.
      */
     private String blockForNonSettlement;
     private String name;
@@ -25,8 +42,10 @@
     private String phone;
     private String email;
     /**
-     * Starts offline. It changes only through setOnline and setOffline; there is no boolean
-     * setter.
+     * Starts offline. There is no boolean setter. goOnline switches it on only when the profile
+     * allows it; setOnline still switches it on unconditionally. It drops back to offline through
+     * setOffline, or by itself when a change to the session token, status or settlement block
+     * leaves the rider ineligible.
      */
     private boolean online=false;
 
@@ -36,6 +55,15 @@
 
     public void setBlockForNonSettlement(String blockForNonSettlement) {
         this.blockForNonSettlement = blockForNonSettlement;
+        dropOnlineIfIneligible();
+    }
+
+    public boolean isBlockedForNonSettlement() {
+        if (blockForNonSettlement == null) {
+            return false;
+        }
+        String flag = blockForNonSettlement.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
     }
 
     public String getUserId() {
@@ -87,6 +115,11 @@
 
     public void setStatus(String status) {
         this.status = status;
+        dropOnlineIfIneligible();
+    }
+
+    public boolean isRegistered() {
+        return STATUS_REGISTERED.equals(status);
     }
 
 
@@ -96,6 +129,11 @@
 
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
+        dropOnlineIfIneligible();
+    }
+
+    public boolean hasSession() {
+        return sessionToken != null && !sessionToken.trim().isEmpty();
     }
 
     public String getAddress() {
@@ -137,7 +175,48 @@
         online=false;
     }
 
+    /**
+     * Switches online without any check. Prefer goOnline, which refuses an ineligible rider.
+     */
     public void setOnline() {
         online=true;
     }
+
+    /**
+     * Returns the first reason that keeps this rider from going online, or null when none applies.
+     */
+    public OnlineBlocker getOnlineBlocker() {
+        if (!hasSession()) {
+            return OnlineBlocker.NO_SESSION;
+        }
+        if (!isRegistered()) {
+            return OnlineBlocker.NOT_REGISTERED;
+        }
+        if (isBlockedForNonSettlement()) {
+            return OnlineBlocker.BLOCKED_FOR_NON_SETTLEMENT;
+        }
+        return null;
+    }
+
+    public boolean canGoOnline() {
+        return getOnlineBlocker() == null;
+    }
+
+    /**
+     * Switches online only when the profile allows it. Returns whether the rider is now online
+     * through this call; an ineligible rider keeps the current flag.
+     */
+    public boolean goOnline() {
+        if (!canGoOnline()) {
+            return false;
+        }
+        online=true;
+        return true;
+    }
+
+    private void dropOnlineIfIneligible() {
+        if (online && getOnlineBlocker() != null) {
+            online=false;
+        }
+    }
 }
